The scanner tests only ever show the scanner a QR code drawn in the top-left corner of the preview frame. They also only check one blank frame before a scanner that is never finished. Nothing shows that a code elsewhere in the frame, or a smaller one, is read. Nothing shows that a code cut off by the frame edge is ignored. Nothing shows that a scanner which has passed over blank frames still returns a code from a later one.

These cases should be covered, along with repeated scans that are each answered under their own callback id. That way a change to how the scanner reads frames cannot slip through unnoticed.

Today the scan tests build their preview frames with one helper, `frame(String text)`. It fills a 640x480 NV21 buffer with white luminance and neutral chroma. When text is given, it encodes a 400 × 400 QR code and writes it into the luminance plane at `y * 640 + x`. Its comment admits the code is always placed at the top left and that it "fits inside the 640 × 480 frame". So every positive scan test checks the same thing: a full-size code in one corner.

That leaves real gaps in what the tests say about the scanner. A scanner that only looks at the top-left region, or only at one fixed size, would pass today. A scanner that wrongly treats half a code as a match would also pass, because no test ever hands it half a code.

The negative test has a gap too. `scanKeepsLookingPastAFrameWithoutACode` shows one blank frame and checks that the scanner does not finish and has no result intent. It never shows what happens next. A scanner that stays open but is stuck after its first ReaderException would satisfy it. The point of "keeps looking" is that a later frame can still succeed.

The root of all of this is the helper's fixed placement, so the helper is where I start. I want a four-argument form, `frame(text, left, top, size)`. It writes a size × size code with its top-left corner at column `left` and row `top`. Rows and columns that would fall past the right or bottom edge are simply skipped.

Clipping instead of rejecting is deliberate. It is what lets a test build a code that is partly outside the frame, and that is exactly the case I want to pin down. Negative offsets would make the index arithmetic write into the wrong row, or before the buffer. So the helper rejects them with an IllegalArgumentException rather than clipping on the left and top as well.

The one-argument `frame(text)` stays, delegating with 0, 0, 400. The existing tests keep producing byte-for-byte the same frames. For `frame("farm:A1")` the code lands at index `y * 640 + x` for x and y below 400, both before and after. For `frame(null)` both produce the same blank frame.

I also need to mend the comment inside the loop. It states that the code always fits, which becomes false once clipping exists, so I restate the index as `(top + y) × 640 + left + x`.

As an example of clipping, `frame("farm:A1", 440, 0, 400)` writes columns x from 0 to 199 of the code. 440 + 199 is 639, and at x = 200 the condition `left + x < 640` fails, so the right half of the code never reaches the buffer. The right half of a QR code holds one of the three finder patterns, so the decoder has nothing complete to lock onto. That frame should behave like a blank one.

The alternative I considered is to add individual fixed-position helpers such as a centred frame or a small frame. That multiplies near-identical loops. A single parameterised helper keeps the NV21 layout knowledge in one place.

I also considered keeping `openScanner` plus manual `receiveResult` calls in every new test. The existing scan test already spells that hand-back out in full, and the new tests repeat it several times. So I pull it into a small helper that passes the finished scanner's intent, result code and result intent to `receiveResult` on the page's activity, then returns `page.next()`. The existing success test switches to it, which also removes its separate `Intent intent` local. It still hands back `capture.getIntent()`, the same intent it used before, so its assertion on "22 S01 MRHelper1 sfarm:A1" is unchanged.

The placement test loops over three placements in one test: the top left at 0, 0 with size 400, the centre at 120, 40 with size 400, and a half-size code centred at 220, 140 with size 200. Those centre offsets are (640 − 400) / 2, (480 − 400) / 2, and (640 − 200) / 2, (480 − 200) / 2. Each placement runs its own `openScanner`. Each therefore gets its own `scan` call, so the callback ids count up from 1, the same way repeated calls already count up in the login and camera tests. The test checks both that the scanner finishes and that the answer carries the right id. The texts are "farm:A0" to "farm:A2", all seven characters like "farm:A1". The encoded length stays 22, and the expected answers are "22 S01 MRHelper1 sfarm:A0" through "22 S01 MRHelper3 sfarm:A2". Calling `openScanner` repeatedly is harmless: granting permissions again changes nothing, and each call pops its own started activity.

I deliberately keep every fully visible placement either at the top left, which already decodes today, or centred. A scanner that decodes only a central region would still see a centred code. So these tests pin down "the code is found" without assuming a particular crop. A bottom-right placement would be making an assumption the tests have no grounds for.

The blank-frame test grows to show three blank frames in a row, checking after each that the scanner is not finishing and has no result intent. It then shows a frame holding "farm:B2" and requires the scanner to finish and answer "22 S01 MRHelper1 sfarm:B2". Every original check survives inside the loop, so nothing is loosened. I rename the test to say frames in the plural, since it now shows several.

The cut-off test first shows the code at 440, 0 and requires the same non-result as a blank frame. It then shows the same code centred at 120, 40 in the same scanner, and requires the scan to finish with "22 S01 MRHelper1 sfarm:A1". The second half matters. Without it, a scanner that ignores everything would pass the first half.

All of these assertions read the scanner's state straight after `invokePreviewCallback`. The existing success test already checks `isFinishing()` immediately after that call, so decoding probably happens synchronously on the callback. I rely on that the same way it does. No new imports are needed, and nothing outside the test file changes.

@@ -177,22 +177,55 @@
     @Test
     public void scanReturnsTheTextOfAQrCode() throws Exception {
         CaptureActivity capture = openScanner();
-        Intent intent = capture.getIntent();
         // The frame's QR code decodes on the first preview callback, so the scanner finishes with
         // its text.
         shadowOf(camera(capture)).invokePreviewCallback(frame("farm:A1"));
         assertTrue(capture.isFinishing());
-        shadowOf(page.activity).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("22 S01 MRHelper1 sfarm:A1", page.next());
-    }
-
-    @Test
-    public void scanKeepsLookingPastAFrameWithoutACode() throws Exception {
+        assertEquals("22 S01 MRHelper1 sfarm:A1", answerOf(capture));
+    }
+
+    @Test
+    public void scanKeepsLookingPastFramesWithoutACode() throws Exception {
         CaptureActivity capture = openScanner();
-        // A blank frame takes the ReaderException path, so the scanner stays open with no result.
-        shadowOf(camera(capture)).invokePreviewCallback(frame(null));
+        // A blank frame takes the ReaderException path, so the scanner stays open with no result,
+        // however many such frames arrive.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera(capture)).invokePreviewCallback(frame(null));
+            assertFalse(capture.isFinishing());
+            assertNull(shadowOf(capture).getResultIntent());
+        }
+        // The first later frame that does hold a code still finishes the scanner with its text.
+        shadowOf(camera(capture)).invokePreviewCallback(frame("farm:B2"));
+        assertTrue(capture.isFinishing());
+        assertEquals("22 S01 MRHelper1 sfarm:B2", answerOf(capture));
+    }
+
+    @Test
+    public void scanFindsACodeAtTheCornerOrCentreAndAtHalfSize() throws Exception {
+        // Left, top and size of each code: the top left, the centre, and a half-size code at the
+        // centre. Each placement gets its own scan call, so the callback ids count up from 1.
+        int[][] placements = {{0, 0, 400}, {120, 40, 400}, {220, 140, 200}};
+        for (int i = 0; i < placements.length; i++) {
+            CaptureActivity capture = openScanner();
+            shadowOf(camera(capture)).invokePreviewCallback(
+                    frame("farm:A" + i, placements[i][0], placements[i][1], placements[i][2]));
+            assertTrue(capture.isFinishing());
+            assertEquals("22 S01 MRHelper" + (i + 1) + " sfarm:A" + i, answerOf(capture));
+        }
+    }
+
+    @Test
+    public void scanIgnoresACodeCutOffByTheFrameEdge() throws Exception {
+        CaptureActivity capture = openScanner();
+        // At x 440 only the left 200 columns of the 400 × 400 code fall inside the frame, so the
+        // finder pattern on its right is missing and the frame reads like a blank one.
+        shadowOf(camera(capture)).invokePreviewCallback(frame("farm:A1", 440, 0, 400));
         assertFalse(capture.isFinishing());
         assertNull(shadowOf(capture).getResultIntent());
+        // The same code moved fully inside the frame, at its centre, then finishes the scan.
+        shadowOf(camera(capture)).invokePreviewCallback(frame("farm:A1", 120, 40, 400));
+        assertTrue(capture.isFinishing());
+        assertEquals("22 S01 MRHelper1 sfarm:A1", answerOf(capture));
     }
 
     @Test
@@ -240,26 +273,46 @@
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
 
+    /** Hands the finished scanner's result back to the page and returns the plugin's answer. */
+    private String answerOf(CaptureActivity capture) throws Exception {
+        shadowOf(page.activity).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
+        return page.next();
+    }
+
     private static Camera camera(CaptureActivity capture) {
         // The shadow needs the private camera instance to invoke its preview callback.
         return ReflectionHelpers.getField(capture, "camera");
     }
 
-    /** A 640x480 NV21 preview frame: white, with the QR code of text at its top left if text is given. */
+    /** A 640x480 NV21 preview frame: white, with the 400 × 400 QR code of text at its top left if text is given. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 0, 0, 400);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame: white, with a size × size QR code of text whose top left
+     * corner sits at column left and row top, if text is given. Any part of the code past the
+     * right or bottom edge is cut off; left and top must not be negative.
+     */
+    private static byte[] frame(String text, int left, int top, int size) throws Exception {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("the code must start inside the frame");
+        }
         // NV21 holds 640 × 480 luminance bytes followed by half as many chroma bytes: 307200 +
         // 153600 = 460800.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    // Only the luminance plane is written, row by row at y × 640 + x, with 0 for
-                    // set modules and 255 otherwise; the 400 × 400 code fits inside the 640 × 480
-                    // frame.
-                    frame[y * 640 + x] = code.get(x, y) ? 0 : (byte) 255;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // Rows and columns past the frame's bottom or right edge are skipped, which cuts the
+            // code off there.
+            for (int y = 0; y < size && top + y < 480; y++) {
+                for (int x = 0; x < size && left + x < 640; x++) {
+                    // Only the luminance plane is written, row by row at (top + y) × 640 + left + x,
+                    // with 0 for set modules and 255 otherwise.
+                    frame[(top + y) * 640 + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
